The payroll preview adds up each summary item's employer tax, net pay, gross pay and total paid as binary doubles. It then turns those sums into BigDecimal for the list adapter. Cent amounts such as 0.10 or 0.20 have no exact double form, so the totals shown on the preview carry long binary tails instead of being exact cent sums. The error also grows with every item added.

The totals on this screen are what the user sees before committing payroll. They should be exact decimal sums of the amounts the calculation returned, with the item split and the adapter's inputs unchanged.

Today computeTotals walks the calculation summary items. For each one it calls doubleValue() on getEmployerTaxAmount, getEmployeeNetPay, getEmployeeTotalGrossPay and getEmployeeTotalPaid, and adds the results into double fields. setupListView later wraps those doubles with new BigDecimal(double) to build the PayrollPreviewListAdapter. The employer tax argument is built the same way from employerTaxTotal + excludedEmployerTaxTotal.

So money that comes from the service as decimal values is converted to binary floating point. It is summed there and converted back. The new BigDecimal(double) constructor does not round. It reproduces the exact binary value of the double.

A concrete case shows the effect. Take one regular item with employer tax 0.10 and one manual item with employer tax 0.20. Today employerTaxTotal is 0.1 as a double and excludedEmployerTaxTotal is 0.2. Their sum is the double 0.30000000000000004. The adapter therefore receives 0.3000000000000000444089209850062616169452667236328125 as the employer tax.

With exact decimal arithmetic the adapter receives 0.30. For the example already in the computeTotals comment (employer tax 100 and 20, total paid 500 and 300), the new code gives exactly 120 and 800. Any rounding the adapter does later no longer depends on how far a binary sum has drifted. A zero check or an equality check on these values also behaves as expected.

The fix I want is to keep the totals as BigDecimal the whole way. The fields totalPaid, employerTaxTotal, excludedEmployerTaxTotal, excludedNetPayTotal and excludedGrossPayTotal become BigDecimal, starting at BigDecimal.ZERO. computeTotals adds the item amounts with add instead of converting them. setupListView passes the fields directly, and the combined employer tax becomes employerTaxTotal.add(excludedEmployerTaxTotal).

The item getters are probably BigDecimal already. The file calls doubleValue() on them, and getTotalCash is handed straight to SharedUi.formatCurrency. So no conversion or new import is needed, since BigDecimal is already imported.

I considered keeping the doubles and only rounding at the end with setScale. That would hide the tail for small lists, but the sum itself would still be inexact. Rounding can also land on the wrong cent once enough values accumulate. Converting each item with BigDecimal.valueOf(double) before adding is also half a fix: the values would still pass through double for no reason when the source already holds decimals. Summing the BigDecimal values directly is the simplest exact option.

Several things stay as they are. The split between payItems and excludedItems, the tips-below-minimum flags, the no-summary-items branch and the adapter constructor's argument order and types do not change. excludedGrossPayTotal is not passed anywhere in these lines, but it is converted too, so that all totals follow the same rule.

Fields now start at BigDecimal.ZERO, so the no-summary-items branch still leaves every total at zero. The adapter gets BigDecimal.ZERO rather than new BigDecimal(0.0); both have value zero. A null amount on an item fails with NullPointerException today, through doubleValue(). It still fails the same way through add, so no behaviour changes for malformed items.

The computeTotals comment currently says the totals are accumulated as doubles, and that is no longer true. I will rewrite it to describe exact decimal sums. I will keep the existing example and add the 0.10 plus 0.20 case, which shows why the change matters.

A test should feed computeTotals a paid item and an excluded item whose employer taxes are 0.10 and 0.20. It should check that the adapter's employer tax compares equal to 0.30 by compareTo. It should likewise check that totalPaid equals the exact sum of the items' total paid amounts. A second case with no summary items should check that every total is zero.

@@ -85,20 +85,21 @@
   ArrayList<PdeCalcSummaryItem> payItems = new ArrayList<PdeCalcSummaryItem>();
 
   /**
-   * Sum of employee total paid over every summary item, both paid items and exceptions.
-   */
-  private double totalPaid = 0.00;
+   * Sum of employee total paid over every summary item, both paid items and exceptions. All totals
+   * are kept as exact decimal sums so cent amounts do not pick up binary rounding errors.
+   */
+  private BigDecimal totalPaid = BigDecimal.ZERO;
 
   /**
    * Employer tax of paid items only; the adapter receives this plus excludedEmployerTaxTotal.
    */
-  private double employerTaxTotal = 0.00;
-
-  private double excludedEmployerTaxTotal = 0.00;
-
-  private double excludedNetPayTotal = 0.00;
-
-  private double excludedGrossPayTotal = 0.00;
+  private BigDecimal employerTaxTotal = BigDecimal.ZERO;
+
+  private BigDecimal excludedEmployerTaxTotal = BigDecimal.ZERO;
+
+  private BigDecimal excludedNetPayTotal = BigDecimal.ZERO;
+
+  private BigDecimal excludedGrossPayTotal = BigDecimal.ZERO;
 
   /**
    * Set when any item, paid or excluded, has the tips-below-minimum credit; controls the tips icon
@@ -269,9 +270,9 @@
             this,
             excludedItems,
             payItems,
-            new BigDecimal(totalPaid),
-            new BigDecimal(employerTaxTotal + excludedEmployerTaxTotal),
-            new BigDecimal(excludedNetPayTotal),
+            totalPaid,
+            employerTaxTotal.add(excludedEmployerTaxTotal),
+            excludedNetPayTotal,
             pendingItemsClickListener,
             employeeClickListener,
             hasTipsBelowMinimum,
@@ -310,10 +311,11 @@
   }
 
   /**
-   * Splits the summary items by check type and accumulates the totals as doubles. Example: a
-   * regular item with employer tax 100 and total paid 500, plus a manual item with employer tax
-   * 20, net pay 300 and total paid 300. That gives employerTaxTotal 100, excludedEmployerTaxTotal
-   * 20, excludedNetPayTotal 300 and totalPaid 800, so the adapter shows employer tax 120.
+   * Splits the summary items by check type and accumulates the totals as exact BigDecimal sums,
+   * without passing the amounts through double. Example: a regular item with employer tax 100 and
+   * total paid 500, plus a manual item with employer tax 20, net pay 300 and total paid 300. That
+   * gives employerTaxTotal 100, excludedEmployerTaxTotal 20, excludedNetPayTotal 300 and totalPaid
+   * 800, so the adapter shows employer tax 120. Employer taxes of 0.10 and 0.20 give exactly 0.30.
    */
   private void computeTotals() {
     calcResponse = PayrollData.calcResponse;
@@ -342,7 +344,7 @@
             hasTipsBelowMinimum = true;
           }
 
-          employerTaxTotal += item.getEmployerTaxAmount().doubleValue();
+          employerTaxTotal = employerTaxTotal.add(item.getEmployerTaxAmount());
         } else {
           excludedItems.add(item);
           if (item.getTipsBelowMinimumCredit() != null
@@ -350,11 +352,11 @@
             hasTipsBelowMinimum = true;
             excludedHasTipsBelowMinimum = true;
           }
-          excludedEmployerTaxTotal += item.getEmployerTaxAmount().doubleValue();
-          excludedNetPayTotal += item.getEmployeeNetPay().doubleValue();
-          excludedGrossPayTotal += item.getEmployeeTotalGrossPay().doubleValue();
+          excludedEmployerTaxTotal = excludedEmployerTaxTotal.add(item.getEmployerTaxAmount());
+          excludedNetPayTotal = excludedNetPayTotal.add(item.getEmployeeNetPay());
+          excludedGrossPayTotal = excludedGrossPayTotal.add(item.getEmployeeTotalGrossPay());
         }
-        totalPaid += item.getEmployeeTotalPaid().doubleValue();
+        totalPaid = totalPaid.add(item.getEmployeeTotalPaid());
       }
     }
   }
